The preview on the garbage-vulnerable point survey screen can stay blank. If it is opened before the survey report has arrived, the dialog shows no rows. It stays that way after the answer comes in and the list on the screen behind it fills. Someone looking at the dialog would take it that no points were surveyed.

A preview that is already open should show the report as soon as it arrives, with the same rows as the screen. A preview opened after the report has arrived should work as it does now, and closing the dialog should behave as before.

The fragment keeps the fetched rows in `reports`, which starts as `emptyList()` and is replaced when the answer to `GET_GVP_SURVEY_REPORT` arrives. That answer also sets a new `GvpReportAdapter` on the screen's own list, `points`. The preview builds its own adapter from whatever `reports` holds at the moment of the tap, and nothing touches that adapter afterwards.

The cause is that the answer assigns a different list object to the field; it does not add to the old one. An adapter built earlier keeps the empty list it was handed, so even a redraw of the dialog would show nothing new. Each entry from the menu pushes a new `GvpSurveyFragment()`, so `reports` is empty on every fresh visit. A quick tap on a slow connection is enough to hit this.

Take a report of three points and a tap on preview before it arrives. Today the dialog gets an adapter over an empty list, then the answer puts three rows on the screen, and the dialog still has zero until it is closed and opened again. With the change, the dialog also starts with zero rows, but the arriving answer gives both lists an adapter over the same three points. If the tap comes after the answer, the dialog has its three rows at once, both today and afterwards.

I considered keeping the preview button disabled until the report is in. That would avoid the blank dialog, but if the request failed the button would stay dead with nothing on it to say why, and it would take away a tap that works today. Mutating one shared list in place is another option, but it needs adapter notifications and ties me to how `GvpReportAdapter` treats its list. Setting a fresh adapter is what both places already do, so I stay with that.

So the fragment has to know which dialog list is open. I add a nullable `previewPoints`, set when the preview is built and cleared when the dialog is dismissed. The report answer goes through `showReports`, which stores the rows and then fills the screen's list and, if there is one, the preview's list. Both go through a small `fillReports`, which the preview also uses for its first fill, so the two lists cannot drift apart in how they are built.

Clearing needs some care. The cancel button is handled by `GvpSurveyPreviewCancelListener`, and the back key or a touch outside can close the dialog too, so I hook the dismissal instead of the button. I expect that listener to dismiss or cancel the dialog, and both of those reach a dismiss listener; this is worth a quick check. Android delivers the dismiss callback through a message, so it may run after a second preview has already been opened. The callback therefore clears the field only if it still points at its own list.

Some cases stay as they are. A null data list still becomes an empty one, so a report without points leaves both lists empty, which is then the right answer. If the request fails, neither list is filled, as today. If two previews are somehow stacked by a very fast double tap, only the later one is filled on arrival; that is the one on top, and I don't think it justifies tracking several dialogs.

A test should hold back the report answer, open the preview, check that it has no rows, then deliver three points and expect three rows in both lists. It should also open the preview after delivery and expect three rows at once. One more case should close the dialog before the answer arrives and check that the screen's list still fills and that a preview opened next shows the same rows.

@@ -33,6 +33,12 @@
      */
     private var reports: List<GvpSurveyReportRes.GvpSurveyReportDTO> = emptyList()
 
+    /**
+     * The list inside the preview dialog while that dialog is open, null otherwise. A report
+     * response that arrives in the meantime fills it along with the list on the screen.
+     */
+    private var previewPoints: RecyclerView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_gvp_survey, container, false)
         val (wards, points) = listOf(R.id.recycler_wards, R.id.recycler_reports).map { id ->
@@ -44,12 +50,23 @@
             { it.isValid }, { it.statusDescription }) { wards.adapter = ElectionWardAdapter(requireActivity(), it.data ?: ArrayList()) }
         // Same report endpoint as the parameter checks, asked here with the survey type SURVEY.
         post(WsConstants.GET_GVP_SURVEY_REPORT, ReqGvpSurvey(AppSession.getUserId(), "SURVEY"), GvpSurveyReportRes::class.java,
-            { it.isValid }, { it.statusDescription }) {
-            reports = it.data ?: ArrayList()
-            points.adapter = GvpReportAdapter(requireActivity(), reports)
-        }
+            { it.isValid }, { it.statusDescription }) { showReports(points, it.data ?: ArrayList()) }
         view.findViewById<Button>(R.id.button_preview).setOnClickListener { preview() }
         return view
+    }
+
+    /** Keeps the fetched reports and shows them on the screen, and in the preview if it is open. */
+    private fun showReports(points: RecyclerView, fetched: List<GvpSurveyReportRes.GvpSurveyReportDTO>) {
+        reports = fetched
+        listOfNotNull(points, previewPoints).forEach { fillReports(it) }
+    }
+
+    /**
+     * Gives the list a new adapter over the current reports. The screen and the dialog each have
+     * their own adapter over the same list object, so both show the same rows.
+     */
+    private fun fillReports(list: RecyclerView) {
+        list.adapter = GvpReportAdapter(requireActivity(), reports)
     }
 
     private fun preview() {
@@ -57,11 +74,15 @@
         // Built with create rather than show, so the cancel listener can be given the dialog
         // before it appears.
         val dialog = AlertDialog.Builder(requireActivity()).setTitle("Survey Report").setView(content).create()
-        content.findViewById<RecyclerView>(R.id.recyclerView).apply {
-            layoutManager = LinearLayoutManager(requireActivity())
-            // A new adapter over the same list object, so the dialog shows the same rows as the
-            // screen.
-            adapter = GvpReportAdapter(requireActivity(), reports)
+        val list = content.findViewById<RecyclerView>(R.id.recyclerView)
+        list.layoutManager = LinearLayoutManager(requireActivity())
+        fillReports(list)
+        // The reports may still be on their way, so the list is remembered until the dialog closes.
+        previewPoints = list
+        // The dismiss callback can run late, when another preview is already open; that one must
+        // stay remembered.
+        dialog.setOnDismissListener {
+            if (previewPoints === list) previewPoints = null
         }
         content.findViewById<Button>(R.id.button_cancel).setOnClickListener(GvpSurveyPreviewCancelListener(dialog))
         dialog.show()
